The statement service has four statement fetches (deposit, loan list, loan statement, share) with identical arguments. The only way to choose one is to call its own method. A screen that lets the member pick which statement to see has to turn that choice into the right method call itself, and every such screen repeats that mapping. Callers should be able to name the kind of statement as a value and have the service send the matching request. The existing methods and the member QR request must keep working exactly as they do now.

Today the service exposes getDepositStatement, getLoanList, getLoanStatement and getShareStatement. Each takes the same three arguments: a StatementRequest, an OnsuccessListener and a FailureListener. Each encrypts the request, calls the matching ApiService endpoint and enqueues it with a ServiceCallback whose type parameter says how the reply rows are read. They differ only in the endpoint and that type parameter. getMemberQR has the same shape but reads a single MemberQR rather than a StatementResponse list, so it is not a statement at all.

Because the only selector is the method name, the decision about which statement to load lives in whoever holds the service. The statement page keeps a StatementService field and has an ask() helper that hands it out. It probably switches between statement kinds based on what the member picked, and it has to map that pick onto a method by hand. That mapping belongs next to the endpoints it chooses between, because the service is the place that knows which endpoints exist.

What I want is a small enum naming the statement kinds and one method that takes a kind plus the usual three arguments and forwards to the matching get method. The enum gets four constants, DEPOSIT, LOAN_LIST, LOAN and SHARE, one per statement endpoint. Each carries a short comment saying how its rows are read, mirroring the ServiceCallback type parameters: WalletHistory, plain strings, LoanStatementHistory and ShareStatementHistory. I nest the enum in the class as StatementKind so no new file or import is needed, and the name reads naturally at call sites as StatementService.StatementKind.LOAN.

The dispatch method, getStatement, only forwards. It does not encrypt or enqueue anything itself. Each case calls the existing named method with the same request and listeners. Encryption, endpoint choice and reply typing therefore stay in one place per kind, and the named methods remain the single source of truth. I could instead let each enum constant hold a lambda or override an abstract method that calls the API directly. That would duplicate the encrypt-and-enqueue lines or drag the ServiceCallback generics into the enum, which is more machinery than four forwarding cases need.

The member QR gets no constant. Its reply is not a StatementResponse, and a kind that shares a call path with the statements would suggest otherwise. The QR screen calls getMemberQR(service.request(), ...) directly, and that keeps working. I extend the comment inside getMemberQR to say it has no kind, so nobody adds one without thinking about the different reply shape.

On edge cases, a switch on a null enum throws NullPointerException before any case runs, so a null kind sends nothing to the server. That is acceptable and matches how the other methods would fail on bad input. I add a default branch that throws IllegalArgumentException naming the kind. If someone later adds a constant without wiring it up, the call fails loudly instead of silently doing nothing and leaving the page waiting for a callback that never comes. The request object still comes from request() with the stored token, and the caller still sets its own fields before passing it. The dispatch method changes nothing about that.

Two examples show the behaviour. Take a request built from request() and the kind StatementKind.LOAN. getStatement calls getLoanStatement, which enqueues api().getLoanStatement(encrypt(request)) with a ServiceCallback<StatementResponse<LoanStatementHistory>>. That is exactly what calling getLoanStatement directly does now. With StatementKind.LOAN_LIST the call lands in getLoanList and the reply rows are read as strings. Before this change the only route to either request was to name the method. After it, both routes lead to the same enqueued call.

Besides the enum and the method, the file header and the class comment need updating. The header says a caller hands the body to one of the get methods. That stays true, but it should also mention that a statement can be fetched by kind through getStatement. The class javadoc gets the same one-line mention. No existing signature, endpoint, callback type or the token handling in request() changes, so the existing callers compile and behave as before.

A test should pin down the mapping. With ApiService stubbed, getStatement with each of the four kinds should hit exactly one endpoint, the one the matching named method hits, and pass the encrypted body and listeners through unchanged. A null kind should throw before any endpoint is touched. It is also worth a check that StatementKind has exactly four values, so a new constant forces the switch and the test to be revisited together.

@@ -3,7 +3,8 @@
  * stored token from request(), sets its own fields on it and hands it to one of the get methods.
  * Each of those encrypts the body with EncryptionDecrption, calls the matching ApiService endpoint
  * and enqueues it with a ServiceCallback that reports to the given success and failure listeners;
- * the callback's type parameter names how the reply is read.
+ * the callback's type parameter names how the reply is read. A statement can also be fetched by
+ * kind through getStatement, which hands the body to the matching get method.
  */
 package com.jalravia.zpay.Statements.data;
 
@@ -24,8 +25,26 @@
 import com.jalravia.zpay.model.EncryptedRequestModel;
 import com.jalravia.zpay.qr.model.MemberQR;
 
-/** Statement and receive-QR requests; the request is built from the stored token plus the caller's fields. */
+/**
+ * Statement and receive-QR requests; the request is built from the stored token plus the caller's
+ * fields. Statements can be fetched by their named method or by kind.
+ */
 public class StatementService {
+
+    /**
+     * The kinds of statement getStatement can fetch, one per statement endpoint. The member QR is
+     * not a statement and has no kind here.
+     */
+    public enum StatementKind {
+        /** Wallet deposit history, read as WalletHistory rows. */
+        DEPOSIT,
+        /** The member's loans, read as plain string rows. */
+        LOAN_LIST,
+        /** History of one loan, read as LoanStatementHistory rows. */
+        LOAN,
+        /** Share history, read as ShareStatementHistory rows. */
+        SHARE
+    }
 
     /**
      * Gives the stored token, the encryption and the API service on each call.
@@ -52,6 +71,29 @@
         return API.getService(mContext);
     }
 
+    /**
+     * Fetches the statement of the given kind exactly as the matching get method would, so a page
+     * can keep the chosen kind as a value instead of mapping it to a method itself.
+     */
+    public void getStatement(StatementKind kind, StatementRequest request, OnsuccessListener onSuccessImpl, FailureListener onErrorImpl) {
+        switch (kind) {
+            case DEPOSIT:
+                getDepositStatement(request, onSuccessImpl, onErrorImpl);
+                break;
+            case LOAN_LIST:
+                getLoanList(request, onSuccessImpl, onErrorImpl);
+                break;
+            case LOAN:
+                getLoanStatement(request, onSuccessImpl, onErrorImpl);
+                break;
+            case SHARE:
+                getShareStatement(request, onSuccessImpl, onErrorImpl);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
+    }
+
     public void getDepositStatement(StatementRequest request, OnsuccessListener onSuccessImpl, FailureListener onErrorImpl) {
         api().getDepositStatement(encrypt(request)).enqueue(new ServiceCallback<StatementResponse<WalletHistory>>(mContext, onSuccessImpl, onErrorImpl));
     }
@@ -70,7 +112,8 @@
     }
 
     public void getMemberQR(StatementRequest request, OnsuccessListener onSuccessImpl, FailureListener onErrorImpl) {
-        // The reply is read as a single MemberQR, not a StatementResponse list.
+        // The reply is read as a single MemberQR, not a StatementResponse list, so it has no
+        // StatementKind and getStatement never reaches it.
         api().getMemberQR(encrypt(request)).enqueue(new ServiceCallback<MemberQR>(mContext, onSuccessImpl, onErrorImpl));
     }
 }
